The city list always highlights the "全 部" row, no matter which city the user taps. After picking a city, the list still looks as if "all" were chosen. The only sign of the choice is whatever the screen does in its click callback. The screen also has no way to ask the list which city is currently chosen, and no way to set or reset the choice itself.

The highlight should follow the user's choice, with "全 部" as the default until something is picked. The screen should be able to read, set and clear the choice. The click callback must keep receiving exactly what it receives today.

Today the adapter decides the highlight in `onBindViewHolder` with a single test. If `list.get(position).cityName.equals("全 部")`, the row's `tv_city` gets `R.drawable.corner_view3`. Otherwise it gets back `viewHolder.defaultBackground`, which the holder captured from the inflated layout. The click listener only forwards the city name, the bound `position` and the bind-time `AdapterPosition` to `itemClick.onItemClick`. Nothing in the adapter remembers the tap, so the "all" row stays highlighted forever. The tapped row never changes appearance. The comment "默认选中全部" even calls the all-entry a default, but there is nothing for it to be a default of.

The need comes straight from that gap. A filter list whose highlight never moves misleads the user. The screen that owns the adapter only creates it, passes the click callback and calls `initData()`. It has no way to know or influence which row is shown as chosen, short of rebuilding the adapter.

I want the adapter itself to hold the selection as a position. I add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing has been picked yet. The highlight rule becomes a private `isHighlighted(position)`. When there is a valid selection, only the row at that position is highlighted. When there is none, the existing name test decides, exactly as now. Because the fallback is the old condition verbatim, an adapter whose user never taps anything renders identically to today. I also pull the literal "全 部" into a constant `ALL_CITY_NAME`, because it is now needed in two places: the highlight rule and the search for the default row.

I considered tracking the selection by city name instead of by position, and so highlighting by name equality. The code suggests this because the click already hands out the name. But names are not guaranteed unique, and the bind and click paths already work in positions. So a position is the simpler and more faithful key. I also considered reading `viewHolder.getAdapterPosition()` inside the click. I keep using the bound `position`, because that is what the callback already receives. I also call `notifyItemChanged` on selection changes, which rebinds the affected rows with fresh positions.

The public surface is small. `setSelectedPosition(int)` stores the choice and refreshes only the rows whose look changes. It computes the effective highlighted row before and after the change. It returns early if they are equal, and otherwise calls `notifyItemChanged` on the old row and the new row, skipping `NO_POSITION`. `getSelectedPosition()` returns the explicit choice when it is valid and otherwise falls back to the index of the first "全 部" row. `clearSelection()` goes back to that default, and `getSelectedCityName()` returns the name at the effective position, or null when there is none. The click listener calls `setSelectedPosition(position)` before `itemClick.onItemClick(...)`. That way, if the screen queries the adapter inside its callback, it already sees the new choice. The callback arguments are untouched, so the screen gets the same three values as before.

Edge cases. A position outside `0..list.size()-1` passed to the setter is treated as clearing the selection rather than throwing. The same range check runs on every read through a private `hasValidSelection()`. So if the list shrinks underneath a stored selection, the highlight quietly falls back to the all-entry instead of pointing past the end. If the list is refilled with different cities of the same size, the stored index survives and now marks whatever city sits there. The screen can call `clearSelection()` when it swaps data. If the list has no "全 部" row, nothing is highlighted until a tap, and `getSelectedPosition()` returns `NO_POSITION`.

If there are several "全 部" rows, the fallback rendering still highlights all of them, as today. `getSelectedPosition()` reports only the first, and a later change refreshes only that first one. Duplicate all-entries are unlikely, so I accept this.

Null names. The bind path keeps calling `cityName.equals(...)` when there is no selection, so the existing "cityName must not be null" contract still holds, and I keep that wording in the comment. The search for the default row compares with `ALL_CITY_NAME.equals(...)`, so it does not add a new crash site of its own.

Two examples with the list ["全 部", "南宁", "柳州"]. Under the current lines, tapping "柳州" calls the callback with ("柳州", 2, the layout position read at bind). Row 0 stays on `corner_view3` and row 2 keeps its default background. Under the new lines the callback receives the same three values. In addition, row 2 is rebound with `corner_view3` and row 0 is rebound with its default background. `getSelectedPosition()` then gives 2 and `getSelectedCityName()` gives "柳州". Before any tap, `getSelectedPosition()` gives 0 and the picture is unchanged from today. Calling `setSelectedPosition(7)` on this three-item list clears the choice, and row 0 is highlighted again.

Nothing else in the file has to change in behaviour. `initData()` stays as it is, since the screen calls it right after construction and the field already starts unselected. The constructor signature and `getCityMap()` are untouched. The file header and the bind comment both describe the old fixed-highlight rule, so I rewrite them to say the selected row is highlighted, with the all-entry as the fallback. The holder comment about restoring the captured background for non-highlighted rows stays true.

A test should pin down several things. With no selection, only rows named "全 部" are highlighted. After `setSelectedPosition(2)`, exactly row 2 is highlighted and rows 0 and 2 are notified. Selecting the row that is already effectively highlighted notifies nothing. An out-of-range position, or a list shrunk below the stored index, falls back to the all-entry. A click still delivers the same name, position and bind-time layout position to the callback, after the selection has been updated.

@@ -1,9 +1,11 @@
 /*
  * Binds CityEntity items into a RecyclerView as item_social_city rows, each showing a city name.
- * The row whose name equals "全 部" gets the corner_view3 background. Every other row gets back the
- * background its TextView had when its holder was built. A tap passes the city name, the position
- * and the layout position read at bind time to the ItemClickSocial callback. getCityMap exposes
- * the map created in the constructor.
+ * The selected row gets the corner_view3 background; while nothing is selected, or when the
+ * selection lies outside the list, the row whose name equals "全 部" gets it instead. Every other
+ * row gets back the background its TextView had when its holder was built. A tap selects its row
+ * and then passes the city name, the position and the layout position read at bind time to the
+ * ItemClickSocial callback. The selection can also be read, set and cleared by the caller.
+ * getCityMap exposes the map created in the constructor.
  */
 package com.android.nnb.adapter;
 
@@ -32,6 +34,14 @@
     private Map<String, Integer> alphaIndexer;
     public Context context;
     private ItemClickSocial itemClick;
+    /**
+     * Name of the entry that stands for all cities; it is highlighted while nothing is selected.
+     */
+    private static final String ALL_CITY_NAME = "全 部";
+    /**
+     * Position chosen by a tap or by setSelectedPosition; NO_POSITION means nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SocialOrgCityAdapter(Context context, List<CityEntity> list, ItemClickSocial itemClick) {
         this.context = context;
@@ -60,10 +70,10 @@
         // The layout position is read at bind time and captured by the listener as the third
         // callback argument.
         final int AdapterPosition = holder.getLayoutPosition();
-        // The highlight is set for the all-entry and the original background is restored for
-        // other cities on a recycled holder; cityName must not be null.
-        if (list.get(position).cityName.equals("全 部")) {
-            //默认选中全部
+        // The highlight is set for the selected row, or for the all-entry while nothing is
+        // selected, and the original background is restored for other cities on a recycled
+        // holder; cityName must not be null.
+        if (isHighlighted(position)) {
             viewHolder.tv_city.setBackgroundResource(R.drawable.corner_view3);
         } else {
             viewHolder.tv_city.setBackgroundDrawable(viewHolder.defaultBackground);
@@ -71,6 +81,7 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 itemClick.onItemClick(list.get(position).cityName, position, AdapterPosition);
             }
         });
@@ -82,6 +93,54 @@
     }
 
     /**
+     * Selects the row at the given position and refreshes the rows whose highlight changes.
+     * A position outside the list clears the selection, so the all-entry is highlighted again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Drops the selection, so the all-entry is highlighted again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted position: the selected row, or the first all-entry while nothing
+     * is selected, or NO_POSITION when there is neither.
+     */
+    public int getSelectedPosition() {
+        if (hasValidSelection()) {
+            return selectedPosition;
+        }
+        return findAllEntryPosition();
+    }
+
+    /**
+     * Returns the city name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedCityName() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position).cityName;
+    }
+
+    /**
      * Returns the adapter's own map instance, so callers share and can change it.
      */
     public Map<String, Integer> getCityMap() {
@@ -90,6 +149,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < list.size();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (hasValidSelection()) {
+            return position == selectedPosition;
+        }
+        return list.get(position).cityName.equals(ALL_CITY_NAME);
+    }
+
+    private int findAllEntryPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (ALL_CITY_NAME.equals(list.get(i).cityName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
